The bottom-bar cases in the MainActivity tests can miss real navigation faults. Only the English entry is checked for showing its own list. The online entry is clicked without checking where it leads, and the regional entry is never opened. A highlight left on the wrong entry after up or back also goes unnoticed. We want every entry covered: it shows its own title, it is the only one highlighted, and up, back and the first entry all lead to the dailies list with its entry highlighted. Cancelling the quit question should leave that list in place.

The bottom bar has four entries, and the startup test already reads their texts back as dailies, online, english and regional, in that order. What the tests do with those entries afterwards is much thinner. One test clicks index 2 and checks the English destination, its title and that entry 2 is selected. The back test clicks index 1 and goes straight on to the back press, so it never looks at which list the click opened. Nothing in these cases clicks index 3.

The second weakness is in how selection is checked. Both existing checks ask whether one particular child has `isSelected` set, and neither asks about the other children. A bar that highlights entry 2 but forgets to clear entry 0 satisfies `assertTrue(bar.getChildAt(2).isSelected)`. The user would see two highlighted entries, and the test would still be green.

The third weakness follows from the second. After `onSupportNavigateUp()` the test checks the destination id and the title, but it no longer looks at the bar. The back test likewise checks only the title and the absence of a dialog. Returning to the dailies list is exactly where a highlight can go stale, because the user has not touched the bar at that moment.

Take index 2 followed by up, and suppose the highlight stays on entry 2. Under the present lines, the destination is `R.id.dailies` and the title is the dailies string, so the test passes. With the new check, the selected indices are collected as a list holding 2 and compared with a list holding 0, so the assertion fails. If both entries were lit, the list would hold 0 and 2 and would fail as well.

The second example is index 1. Suppose the online entry opened the regional list by mistake. The present back test clicks it, presses back, finds no dialog and sees the dailies title, so it passes. With the new lines, the title right after the click is compared with the online string, and the regional title fails there, before back is even pressed.

The bar and the action bar title always have to agree, so I want one check that takes an entry index and verifies both. `assertShowsList` compares the title with the expected one and then gathers the indices of all selected children. Comparing that list with a list of the one expected index covers "this one is selected" and "no other is" in a single assertion. It also gives a useful failure, since the actual indices appear in it. I add a short message there, because two lists of integers say little on their own.

The expected titles need one home. The startup test spells out the four string resources in order, and that same order is what links an entry index to a title. I move it into a property, `listTitles`, and let the startup test compare the bar's texts with it. That keeps the startup check as strict as it is now, and it also confirms the index mapping on which the other tests depend. The property calls `activity.getString`, so it has to be initialised after `activity`, and its place below `title()` should satisfy that.

I considered checking destination ids for every entry as the English case does. The ids for the English and dailies lists are used in that test, but I would have to assume matching ids for online and regional. The titles are already known for all four entries and are what the user reads, so the general check rests on them. The two existing id assertions stay, so the English case still pins the destination itself as well as its title.

Clicking an entry and idling the main looper is now repeated in enough places to deserve a helper, so `openList` does both. The idling matters because the navigation has to finish before anything is read, and the present comment about this moves with it. For back and up I keep the direct calls followed by `idleMainLooper()`, since the quit dialog is deliberately read without idling and a shared back helper would blur that difference.

Up and back get their own tests, each looping over indices 1 to 3. Every round opens a list, checks it, returns and checks the dailies list. Going home between entries keeps each round simple, and the second and third rounds also show that an entry still works after an earlier return. I keep the two routes apart because they probably reach the navigation code by different paths, and a failure should say which one broke. The back loop also checks that no dialog has appeared and that the activity is not finishing, since back from these lists must not ask about quitting.

There is a third way home, which is the first entry itself. A test opens index 3, then index 0, and expects the dailies title with only entry 0 selected. It then presses back and expects the quit question at once. If another list became visible instead of the question, the test would fail, because no dialog would have been shown and the cast in `latestDialog` would not succeed. Checking that the activity is not finishing confirms that the question comes before any quitting.

The cancel step of the quit flow gets the same treatment. Today the test clicks the negative button and checks only that `activity.isFinishing` is false. That would hold even if the dialog stayed on screen or the list behind it had changed. I add that the dialog is no longer showing and that the dailies list is still displayed with its entry highlighted. The following back press and the positive button stay as they are.

No present assertion is lost. Each title or selection check that I replace is contained in `assertShowsList`, which compares the same strings and is stricter about selection. The back test also gains a check straight after its click, so its first back press is known to start from the online list. The local `bar` variable in the English test is no longer needed once `openList` performs the click.

Two assumptions remain to be checked when the tests run. The action bar titles for the online and regional lists are probably the same strings as the bar labels, as they are for dailies and English. The bar probably also clears the previous entry whenever it marks a new one. If either turns out to be false, the failure points at a mismatch that a user could see, so I would look at the app first and not weaken the check.

@@ -44,6 +44,33 @@
      */
     private fun title() = activity.supportActionBar!!.title.toString()
 
+    /**
+     * The list titles in the order of the bottom-bar entries, so an entry's index is also the
+     * index of the title its list must show.
+     */
+    private val listTitles = listOf(R.string.dailies, R.string.online, R.string.english, R.string.regional)
+        .map { activity.getString(it) }
+
+    private fun bottomBar(): LinearLayout = activity.findViewById(R.id.bottomBar)
+
+    private fun openList(index: Int) {
+        // Idling lets the navigation the click triggers finish before the caller checks the
+        // result.
+        bottomBar().getChildAt(index).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the action bar and the bottom bar agree on the list at the given entry index.
+     * All selected entries are collected, so a highlight left behind on another entry fails too.
+     */
+    private fun assertShowsList(index: Int) {
+        assertEquals(listTitles[index], title())
+        val bar = bottomBar()
+        val selected = (0 until bar.childCount).filter { bar.getChildAt(it).isSelected }
+        assertEquals("selected bottom-bar entries", listOf(index), selected)
+    }
+
     @Test
     fun startsOnTheDailiesWithBannerAndBottomBar() {
         assertEquals(activity.getString(R.string.dailies), title())
@@ -56,30 +83,63 @@
         // The bar's children are the TextViews SmoothBottomBar adds, one per menu item in menu
         // order, so the titles read back in that order.
         val titles = (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf(R.string.dailies, R.string.online, R.string.english, R.string.regional).map { activity.getString(it) }, titles)
-        // Entry 0 is selected because the start destination is the dailies list, which the
+        assertEquals(listTitles, titles)
+        // Entry 0 alone is selected because the start destination is the dailies list, which the
         // destination listener marks.
-        assertTrue(bar.getChildAt(0).isSelected)
+        assertShowsList(0)
     }
 
     @Test
     fun bottomBarShowsAnotherListAndUpReturnsToTheFirst() {
-        val bar = activity.findViewById<LinearLayout>(R.id.bottomBar)
-        // Index 2 is the English entry; idling lets the navigation it triggers finish before the
-        // destination is read.
-        bar.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
+        // Index 2 is the English entry.
+        openList(2)
         val navController = Navigation.findNavController(activity, R.id.main_fragment)
         assertEquals(R.id.english, navController.currentDestination!!.id)
-        assertEquals(activity.getString(R.string.english), title())
-        assertTrue(bar.getChildAt(2).isSelected)
+        assertShowsList(2)
 
         // Up from a bottom-bar list must return to the dailies list rather than leave; true means
         // the up was handled.
         assertTrue(activity.onSupportNavigateUp())
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.dailies, navController.currentDestination!!.id)
-        assertEquals(activity.getString(R.string.dailies), title())
+        assertShowsList(0)
+    }
+
+    @Test
+    fun upFromEveryOtherListReturnsToTheFirst() {
+        for (index in 1 until listTitles.size) {
+            openList(index)
+            assertShowsList(index)
+            assertTrue(activity.onSupportNavigateUp())
+            ShadowLooper.idleMainLooper()
+            assertShowsList(0)
+        }
+    }
+
+    @Test
+    fun backFromEveryOtherListReturnsToTheFirstWithoutAsking() {
+        for (index in 1 until listTitles.size) {
+            openList(index)
+            assertShowsList(index)
+            activity.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            assertShowsList(0)
+            // The quit question belongs to the dailies list only.
+            assertNull(ShadowDialog.getLatestDialog())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun firstEntryLeadsBackToTheFirstList() {
+        openList(3)
+        assertShowsList(3)
+        openList(0)
+        assertShowsList(0)
+        // Back must now ask about quitting at once instead of showing the list left before.
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.quitApp), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.isFinishing)
     }
 
     /**
@@ -147,14 +207,14 @@
 
     @Test
     fun backReturnsToTheFirstListThenAsksBeforeQuitting() {
-        activity.findViewById<LinearLayout>(R.id.bottomBar).getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        openList(1)
+        assertShowsList(1)
         // From a non-start list, back only pops to the dailies list; no dialog has been shown in
         // this test at all, so the latest dialog is still null.
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(activity.getString(R.string.dailies), title())
+        assertShowsList(0)
 
         // Back on the start list shows the quit dialog at once, so no idling is needed before
         // reading it.
@@ -164,6 +224,9 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE)
         // Cancelling leaves the activity running, and a further back press asks again.
         assertFalse(activity.isFinishing)
+        // The question is gone and the dailies list is still the one shown.
+        assertFalse(dialog.isShowing)
+        assertShowsList(0)
 
         activity.onBackPressed()
         dialog = latestDialog()
